Preloading a full-screen ad tells the caller nothing: the outcome goes to the log and stops there, so an app cannot know whether the ad is ready. Apps that warm up several ad units also have to make one call per unit and count the answers themselves.

Let the caller receive the result of a full-screen preload, and let both full-screen and reward preloads accept a list of unit ids. A list preload should report once, after every unit has answered, with each unit's own outcome in the order given. Repeated ids count once, and an empty list reports immediately. Existing calls keep working unchanged.

The full-screen preload takes a unionId, posts VideoEvent.VideoPreload on the secondary channel and passes a lambda that receives code, msg and data. The lambda writes the id and the code to the log and does nothing else. The comment above it says as much: the result never reaches the caller. So the outcome arrives inside this object and is thrown away one step before it would be useful.

The reward preload is already better off. Its lambda forwards code, msg and data to fn when there is one, and the comment beside it explains that a null fn simply drops the result. The two ad kinds therefore differ for no visible reason. The full-screen side should follow the same shape, with an optional callback that is invoked after the log line it already writes.

That alone leaves the second gap. Both preloads accept one id, so an app with three placements makes three calls and, on the reward side, receives three separate callbacks. To learn when everything has settled it must keep its own counter, remember which callback belongs to which id, and think about which thread each answer arrives on. That bookkeeping is the same for every app, and this facade is the place where it can be written once.

I want the list form to build on the single-unit functions instead of posting to the channels itself. Full-screen preloads go through postSecondary and reward preloads through postPrimary, and each single function already knows its channel and its LoadOptions. If the list form calls them per id, the routing stays in one place, and a later change to how a unit is loaded reaches the list form automatically. The shared part is then only a loop and a collector, handed a small function that starts one preload.

The alternative is to post the whole list as one event, the way bannerAdShow hands over its names. That does not fit here, because the ad channels are called with a single unionId and a LoadOptions for that same id. A list event would need a handler elsewhere that understands it, whereas a loop over calls that already exist needs nothing new on the receiving side.

The shape of the combined result needs some thought. The callbacks around here carry one code, one msg and one data, but a batch has no honest single code: if one unit answers 1 and another answers 0, any merged number hides something. Deciding that a particular code means success would also rest on a convention these ad lines do not state. So I report a list with one entry per unit, each holding the unionId together with the code, msg and data exactly as the unit's callback delivers them, and the app judges them.

Take a full-screen preload of "a" that ends with code 0. Today the log line reads unionId=a,ret=0 and the app learns nothing. With a callback passed, the same log line is written and the callback then receives 0 along with the msg and data. When no callback is passed, the one-argument form hands on null, the safe call does nothing, and the behaviour is what it is now.

For a reward list of "a", "b", "a", an app today would loop, start three preloads and get an answer for each call. With the list form the ids are reduced to "a" and "b", two preloads start, and one report follows. If "b" answers first with code 0 and "a" later with code 1, nothing is reported after "b"; after "a" the callback gets two entries, "a" with 1 and then "b" with 0. The order follows the request and not the arrival, so an app can read the list against its own configuration.

Removing duplicates is more than tidiness. The collector finishes when it holds as many results as there are ids, and it stores them by id. If "a" were counted twice it could only ever fill one slot, and the batch would never complete. Taking the distinct ids first also yields a separate list, so an app that alters its own list afterwards cannot disturb a batch that is still running. An empty list has no answer to wait for, so it has to report an empty result at once; otherwise its callback would stay silent forever.

Timing matters in two ways. A handler may answer synchronously, before the loop has moved on to the next id, so the collector must know the full set of ids before the first preload starts. Counting upwards as calls are made would let the first quick answer look like the end of the batch. Answers may also arrive on different threads, so storing a result and checking for completion have to happen under one lock. The app's callback should run after that lock is released, since it may do anything, including starting another batch.

An ad callback could conceivably fire more than once for the same unit. The collector keeps the first answer for an id and ignores later ones. That also guarantees the single report: once all ids are present, any further answer belongs to a known id and returns early. The single-unit functions add no such filter, and I leave them that way, because forwarding each answer is what the reward one does at present.

One limit remains. If a unit never answers, the batch never reports. I could add a timeout, but any duration would be a guess, and it would need an invented code for a unit that did not fail. A single preload with a callback has the same property today, so I keep the rule simple and state it in the documentation of the list forms. The ad controllers probably answer on failure as well as on success, but that still has to be checked there, along with how they treat two preloads in flight for different ids.

Compatibility is straightforward. The Unity plugin calls the full-screen preload with just an id and the Android wrapper does the same for rewards, and both one-argument forms stay. A string and a list cannot be confused when the overload is chosen. The comment saying the result never reaches the caller becomes false and needs rewording. So does the description at the top, which says that overloads only fill in defaults: the list preloads do more than that, and it should say so.

A test should pin down the collector's behaviour: answers arriving out of order come back in request order, a repeated id starts one preload, a second answer for a unit neither changes its entry nor triggers another report, and an empty list reports exactly once. It is also worth covering a handler that answers synchronously with two ids, where the callback must fire only after the second. For the single full-screen call, one case with a callback and one without are enough. Checking that each kind still uses its own channel would guard the routing.

@@ -3,9 +3,10 @@
  * Most methods log the call with Napier and then post an SdkEvent ordinal to EventBus, together
  * with the call's arguments and usually a result callback; whatever handles that ordinal does the
  * work and reports back through the callback. Ad preload and show calls go through postPrimary or
- * postSecondary, keyed by unionId. pushEvent goes straight to SdkRuntime.analytics, and the banner
- * height comes from getBannerHeight. Overloads only fill in defaults and funnel into one full
- * version, so a behaviour change belongs in that full version.
+ * postSecondary, keyed by unionId; a list preload makes one such call per unionId and reports once,
+ * when every unit has answered. pushEvent goes straight to SdkRuntime.analytics, and the banner
+ * height comes from getBannerHeight. Apart from the list preloads, overloads only fill in defaults
+ * and funnel into one full version, so a behaviour change belongs in that full version.
  */
 package com.britezo.sdk.business
 
@@ -34,6 +35,20 @@
 object Britezo_SDK {
 
     /**
+     * 批量预加载中单个广告位的结果
+     * @param unionId 广告位id
+     * @param code 结果码
+     * @param msg 结果信息
+     * @param data 附加数据
+     */
+    data class AdPreloadResult(
+        val unionId: String,
+        val code: Int,
+        val msg: String,
+        val data: String?
+    )
+
+    /**
      * The init block runs once, the first time the object is accessed. Touching any member
      * therefore hands mainSDKInit to TaskExecutor before that member's own body runs.
      */
@@ -268,12 +283,31 @@
      * 全屏广告预加载
      * @param unionId 广告位id
      */
-    fun fullVideoAdPreload(unionId: String) {
+    fun fullVideoAdPreload(unionId: String) = fullVideoAdPreload(unionId, null)
+
+    /**
+     * 全屏广告预加载
+     * @param unionId 广告位id
+     * @param fn 结果回调
+     */
+    fun fullVideoAdPreload(unionId: String, fn: ((code: Int, msg: String, data: String?) -> Unit)?) {
         Napier.d(tag = Britezo_SDK::class.simpleName) { "fullVideoAdPreload-$unionId" }
         // Full-screen preloads use the secondary channel, while reward preloads use the primary
-        // one. The result is only logged and never reaches the caller.
+        // one. The result is always logged, and it also goes to fn when the caller passes one.
         postSecondary(unionId, VideoEvent.VideoPreload, BaseAdController.LoadOptions(unionId, false)) { code, msg, data: String? ->
             Napier.i(tag = "fullVideoAdPreload") { "unionId=$unionId,ret=$code" }
+            fn?.invoke(code, msg, data)
+        }
+    }
+
+    /**
+     * 全屏广告批量预加载
+     * @param unionIds 广告位id列表, 重复的id只加载一次
+     * @param fn 结果回调, 所有广告位都返回后只回调一次, 顺序与unionIds一致
+     */
+    fun fullVideoAdPreload(unionIds: List<String>, fn: (results: List<AdPreloadResult>) -> Unit) {
+        preloadAll(unionIds, fn) { unionId, cb ->
+            fullVideoAdPreload(unionId, cb)
         }
     }
 
@@ -328,6 +362,17 @@
     }
 
     /**
+     * 激励广告批量预加载
+     * @param unionIds 广告位id列表, 重复的id只加载一次
+     * @param fn 结果回调, 所有广告位都返回后只回调一次, 顺序与unionIds一致
+     */
+    fun rewardAdPreload(unionIds: List<String>, fn: (results: List<AdPreloadResult>) -> Unit) {
+        preloadAll(unionIds, fn) { unionId, cb ->
+            rewardAdPreload(unionId, cb)
+        }
+    }
+
+    /**
      * 激励广告展示
      * @param unionId 广告位id
      * @param fn 结果回调
@@ -339,6 +384,31 @@
         postPrimary(unionId, VideoEvent.VideoShow, BaseAdController.ShowOptions(unionId, pname), fn)
     }
 
+    /**
+     * Starts one preload per distinct id and reports all outcomes together. The preload argument
+     * is the single-unit call, so the choice of channel stays with that call.
+     */
+    private fun preloadAll(
+        unionIds: List<String>,
+        fn: (results: List<AdPreloadResult>) -> Unit,
+        preload: (unionId: String, cb: (code: Int, msg: String, data: String?) -> Unit) -> Unit
+    ) {
+        val ids = unionIds.distinct()
+        if (ids.isEmpty()) {
+            // No unit will ever answer, so the report has to be made here.
+            fn(emptyList())
+            return
+        }
+        // The batch knows all ids before the first preload starts, so a handler that answers
+        // synchronously cannot complete it early.
+        val batch = PreloadBatch(ids, fn)
+        ids.forEach { unionId ->
+            preload(unionId) { code, msg, data ->
+                batch.report(AdPreloadResult(unionId, code, msg, data))
+            }
+        }
+    }
+
     /**************************************************** event ****************************************************/
 
     /**
@@ -377,4 +447,27 @@
         EventBus.post(SdkEvent.RequestView.ordinal, fn)
     }
 
+    /**
+     * Collects the outcomes of one list preload. unionIds must hold no duplicates, because the
+     * batch is complete once there is one result per id.
+     */
+    private class PreloadBatch(
+        private val unionIds: List<String>,
+        private val fn: (results: List<AdPreloadResult>) -> Unit
+    ) {
+        private val results = HashMap<String, AdPreloadResult>()
+
+        fun report(result: AdPreloadResult) {
+            val ordered = synchronized(results) {
+                // Only the first answer of a unit counts, which also keeps fn to a single call.
+                if (result.unionId in results) return
+                results[result.unionId] = result
+                if (results.size < unionIds.size) return
+                unionIds.mapNotNull { results[it] }
+            }
+            // fn is caller code, so it runs outside the lock.
+            fn(ordered)
+        }
+    }
+
 }
